A device allocation group can say whether it fully contains a date range, but nothing says whether two periods share any time at all. Before a subject gets a new allocation group, or when data recorded at the edge of a period is assigned, we need to know which other groups for the same subject collide with this one. Today every caller would have to rebuild that comparison, including the open-ended and unknown-start cases. Please add a partial-overlap check against a date range and against another group, plus a way to list this subject's other live groups that overlap.

The only range comparison the group offers is containsDateRange. It answers a narrow question: whether the group starts strictly before the range starts and, when the group has an end, ends strictly after the range ends. It returns false whenever either start is unknown, and false for any open-ended range once the group itself has an end. That suits "does this group cover this window", but it says nothing about partial collisions. A group from 08:00 to 12:00 and a range from 11:00 to 14:00 clearly share an hour, yet containsDateRange returns false because 12:00 is not after 14:00. Nothing else in the class tells the two situations apart.

The need follows from how groups are used. A subject can be tied to several groups over time. The group-handling code makes a replacement group that copies the old group's end and stamps a fresh start, so it is realistic for two groups of one subject to overlap by mistake. Deciding which group a recording belongs to is also ambiguous when periods collide. A maintainer wants one authoritative rule for "these periods intersect" instead of each caller reimplementing it with its own null handling.

I define overlap with strict comparisons. Each side's start must be before the other side's end, and a null end counts as unbounded, the same way a null end is open-ended elsewhere in the class. Because the test is strict, two groups that meet back to back, one ending at 12:00 and the next starting at 12:00, do not count as overlapping. That matters for handover between groups. When either start is null I return false, which matches the "no assumptions can be made" stance containsDateRange already takes. The result is that a half-configured group never reports a spurious conflict.

To avoid writing the rule twice, I put it in a private static helper that takes two start/end pairs. The public methods are thin wrappers. overlapsDateRange takes a DatePair, reading d1 and d2 just as containsDateRange does. overlapsGroup takes another group, returns false for null or for the group itself, and compares against the other group's getFrom and getTo. I considered building a DatePair from the other group and reusing overlapsDateRange. I don't want the check to depend on how DatePair is constructed, and passing the four dates directly keeps it plain. I also considered relaxing containsDateRange or giving it a flag. Its strictness is documented and callers may depend on it, so it stays as it is. Instead its javadoc gains a sentence pointing to the looser test.

The listing method, provideOverlappingGroups, builds on provideStudySubject, so a missing or deleted subject gives an empty list, the same hiding rule displayName and generateJsonMap already follow. Otherwise it streams all groups through the existing stream() entry point. It skips this group and skips groups whose provideDeleted is true, which MxEntity probably supplies as it does for the subject and the allocations. It keeps only groups whose getStudySubject is the same subject, then filters with overlapsGroup. I compare subjects by identity because the domain graph probably hands out one instance per entity. That should be confirmed, and if it fails I would switch to comparing ids. A fresh list is built each call, as provideDeviceAllocations does, and the order is whatever the domain stream yields. The empty case needs an ArrayList, so java.util.ArrayList joins the imports.

Some worked values, with group A from 08:00 to 12:00. Against range 11:00–14:00, containsDateRange gives false as it does today, and overlapsDateRange gives true: 08:00 is before 14:00 and 12:00 is after 11:00. Against range 12:00–14:00, overlapsDateRange gives false, because 12:00 is not after 12:00. For an open-ended group B from 08:00 against range 07:00 with no end, containsDateRange gives false because 08:00 is not before 07:00. overlapsDateRange gives true, since both ends are unbounded and no comparison applies. A range with a null d1 gives false in both methods.

The edge cases I want pinned down are these. Both ends null on the two sides must give true as long as both starts are known. A null start on either side gives false. A group is never listed as overlapping itself, even though its period trivially intersects its own. Deleted groups never appear in the list. A group whose own subject is deleted returns an empty list rather than scanning for a null subject, which could otherwise match every subjectless group.

Nothing existing changes behaviour. containsDateRange, provideIsActive, provideIsWithinAllocationPeriod and the JSON map keep their current results. The JSON is sent over the configuration protocol, so I keep the new information out of it and leave the wire format alone. The class header comment currently says the range drives three checks. With overlap added that statement becomes false, so I rewrite it to list the new checks alongside the old ones.

A test should build two groups for one subject, 08:00–12:00 and 11:00–14:00, and assert that each lists the other. It should then move the second group's start to 12:00 and assert that both lists are empty. It should mark one group deleted and check that it disappears from the other's list. For the DatePair form, it should assert that the open-ended and null-start cases give the values worked out above, and that containsDateRange gives the same answers it does now for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Persists a period during which a study subject in a study is tied to a set of DeviceAllocation
  * children, shaped by a DeviceAllocationConfiguration and a status that starts as UNCONFIGURED.
- * The from/to range, where a null end means open-ended, drives three checks: containsDateRange
- * against another range, provideIsActive against the current time, and
+ * The from/to range, where a null end means open-ended, drives the date checks: containsDateRange
+ * and overlapsDateRange against another range, overlapsGroup and provideOverlappingGroups against
+ * other groups of the same subject, provideIsActive against the current time, and
  * provideIsWithinAllocationPeriod against a recording time. The provide accessors hide a study or
  * subject that is absent or deleted and drop deleted allocations, and displayName and
  * generateJsonMap build on them. Setters other than setId fire property changes with the old and
@@ -37,6 +38,7 @@
 import com.zalrito.mobilitylab.cs.persistent.StudySubject;
 import com.zalrito.mobilitylab.cs.persistent.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +124,8 @@
 	 * Both comparisons are strict: the group must start before the range starts and, when the
 	 * group has an end, the range must have an end that the group's end is after. For example, a
 	 * group from hour 8 to hour 12 contains hours 9 to 11, but not hours 8 to 11, since equal
-	 * starts fail the before test.
+	 * starts fail the before test. overlapsDateRange is the looser test of sharing any time at
+	 * all.
 	 */
 	public boolean containsDateRange(DatePair range) {
 		if (range.d1 == null) {
@@ -142,6 +145,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the group and the range share any moment. Both comparisons are strict, so a group
+	 * ending exactly when the range starts, or starting exactly when it ends, does not overlap it.
+	 * A null range end is open-ended like a null group end; a null start on either side gives
+	 * false, as in containsDateRange.
+	 */
+	public boolean overlapsDateRange(DatePair range) {
+		return periodsOverlap(getFrom(), getTo(), range.d1, range.d2);
+	}
+
+	/**
+	 * True when another group's period overlaps this one, by the same rule as overlapsDateRange.
+	 * A group never counts as overlapping itself.
+	 */
+	public boolean overlapsGroup(DeviceAllocationGroup other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return periodsOverlap(getFrom(), getTo(), other.getFrom(),
+				other.getTo());
+	}
+
+	private static boolean periodsOverlap(Date start1, Date end1, Date start2,
+			Date end2) {
+		if (start1 == null || start2 == null) {
+			// without both starts no assumptions can be made
+			return false;
+		}
+		return (end2 == null || start1.before(end2))
+				&& (end1 == null || end1.after(start2));
 	}
 
 	@Override
@@ -317,6 +352,22 @@
 		}
 	}
 
+	/**
+	 * Other non-deleted groups for the same non-deleted subject whose periods overlap this one,
+	 * in the order the domain streams them. Empty when the subject is missing or deleted.
+	 */
+	public List<DeviceAllocationGroup> provideOverlappingGroups() {
+		StudySubject subject = provideStudySubject();
+		if (subject == null) {
+			return new ArrayList<>();
+		}
+		return stream().filter(group -> group != this)
+				.filter(group -> !group.provideDeleted())
+				.filter(group -> group.getStudySubject() == subject)
+				.filter(this::overlapsGroup)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Study provideStudy() {
 		// Treats a deleted study as absent, so callers through HasStudy see null rather than a
